The screen test helpers can only find, wait for and click a view whose text equals the given string exactly, and can only wait for a toast whose text is exactly the given string. Many labels on these screens put a value or status next to a fixed word, and toasts can carry extra detail. To reach such a view today, a test has to know the whole composed string or walk the view tree itself. Tests should be able to find, wait for and click a shown view, and wait for a toast, by a piece of its text. The exact-match helpers must keep behaving as they do now.

Today every lookup in these helpers goes through `find(View, String)`. It walks the view tree depth first, skips anything that is not `View.VISIBLE`, and returns the first `TextView` for which `text.contentEquals(((TextView) view).getText())` holds. `waitForText` polls that same `find` through `waitFor`, and `click` uses `waitForText` and then climbs to the nearest parent with a click listener. `waitForToast` compares the whole string with `ShadowToast.getTextOfLatestToast()` using `equals`. Every path is therefore an exact, whole-text match.

That works well for fixed captions such as a tab title or a button label. It does not fit a label built from a fixed word and a changing part, such as an amount, a count or a status appended to a course title. Take a `TextView` that shows "余额 100.00". `find(decor, "余额")` returns null today, because `contentEquals` compares the whole sequence. A test that only cares that the balance row is on screen, or wants to tap it, has to predict the exact amount. Otherwise it has to copy the tree walk into the test class. The same holds for a toast whose text adds a reason after a fixed prefix. `waitForToast` only succeeds when the whole text is predicted.

I want the matching rule to be the only thing that differs between the exact helpers and the new ones. So I will pull the body of `find` out into a private depth-first search, `first`, which takes a `Predicate<CharSequence>` and applies it to each shown `TextView`'s text. The visibility check, the order of the walk and the "first hit wins" rule stay exactly as they are. `find` becomes a one-line call to `first` with `text.contentEquals(shown)`, which is the same test it applies now, so every existing call gives the same view or null. `findContaining` calls `first` with `shown.toString().contains(fragment)`. I pass a `CharSequence` rather than a `String` because `getText()` may hold a spanned sequence. `contentEquals` already copes with that, and `toString()` is only needed for `contains`.

I could have given `find` an extra boolean for "partial", or made the predicate part of the public surface. A boolean would make every call site harder to read. A public predicate overload would let tests match on anything, and that goes beyond what these helpers are for. Two named entry points, each a line or two over one shared walk, keep the calls in tests as plain as `find(decor(main), "…")` is now. They also avoid a second copy of the recursion, which could drift out of step with the first. I am not changing `texts`/`collect`. It already returns every shown text, so a test that wants to search them can do so on the list it gets back.

On top of `findContaining` I add `waitForTextContaining`, which follows `waitForText`. It polls through `waitFor` with a message that says it waited for "text with" the fragment. After the wait succeeds it returns the view that `findContaining` gives. `clickContaining` follows `click`. To avoid duplicating the climb to a clickable parent, I move that loop, the `performClick` and the looper idle into a private `clickView(View)`. `click` passes it the result of `waitForText` and `clickContaining` passes it the result of `waitForTextContaining`. `click` keeps its signature and does the same steps in the same order.

For toasts, `waitForToastContaining` reads `ShadowToast.getTextOfLatestToast()` on each poll and checks it with `contains`. Before any toast has been shown that call probably yields null, so I guard with a null check instead of calling `contains` on it. Like `waitForToast`, it looks only at the latest toast. That keeps the two toast helpers in step, so the only difference between them is exact text versus fragment.

One edge case is specific to matching by fragment: the empty string. `"anything".contains("")` is true, so `findContaining(view, "")` would return the first shown `TextView` of any kind. That might be an empty one, because the walk in `first`, like today's `find`, does not skip empty texts. A test that passes an empty fragment by mistake would then pass or click something arbitrary without any sign of the error. A small private `requireFragment` throws `IllegalArgumentException` for an empty fragment. `findContaining`, `waitForTextContaining` and `waitForToastContaining` call it up front, so the mistake shows at once and not as a mysterious click. The exact helpers keep today's behaviour for an empty string and do not call it.

Here is an example under both versions. Suppose the decor view holds a visible `TextView` "第一讲 认识股市" and nothing else with that text. `find(decor, "第一讲 认识股市")` returns it now and will still return it. `find(decor, "第一讲")` returns null now and will still return null. `findContaining(decor, "第一讲")` returns that view. `clickContaining(activity, "认识股市")` waits until it appears, climbs to the parent with a listener, clicks and idles, just as `click` does with the full text. For a latest toast "服务繁忙，请稍后再试", `waitForToast("服务繁忙")` would time out after its 500 polls. `waitForToastContaining("服务繁忙")` returns on the first poll that sees it.

Ambiguity matters more with fragments than with whole texts, because a short fragment can occur in several labels. I keep the rule of `find`: the first match in depth-first order wins. The javadoc of `findContaining` says "the first shown view" so that this is stated. A test that needs a particular one of several similar labels can still narrow the search by passing a sub-view instead of the decor view, since `findContaining` takes any `View` just as `find` does.

The new code needs only `java.util.function.Predicate`, next to the `BooleanSupplier` import already in the same package list. Everything else it calls, `waitFor`, `ShadowToast`, `shadowOf` and the view classes, is already in use here. No existing name or signature changes. Every existing caller, from `Screens.click(main, side)` to `assertNull(Screens.find(root(main), "宁德时代"))`, compiles and gets the same result as now.

A test of the helpers themselves should pin down a few things. `find` still rejects a partial text. `findContaining` accepts it and returns null when nothing holds the fragment. A hidden view whose text holds the fragment is skipped. `clickContaining` reaches the same clickable parent that `click` reaches with the full text. An empty fragment throws rather than matching. In the screen tests, these helpers let cases check composed labels and detailed toasts without hard-coding the changing part.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,23 +60,50 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits for a shown view whose text holds this fragment, e.g. a label with a value after it. */
+    public static View waitForTextContaining(Activity activity, String fragment) {
+        requireFragment(fragment);
+        waitFor("text with \"" + fragment + "\"", () -> findContaining(activity.getWindow().getDecorView(), fragment) != null);
+        return findContaining(activity.getWindow().getDecorView(), fragment);
+    }
+
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast whose text holds this fragment. */
+    public static void waitForToastContaining(String fragment) {
+        requireFragment(fragment);
+        waitFor("toast with \"" + fragment + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(fragment);
+        });
+    }
+
     /** The shown view whose text is exactly this, or null. */
     public static TextView find(View view, String text) {
+        return first(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown view whose text holds this fragment, or null. */
+    public static TextView findContaining(View view, String fragment) {
+        requireFragment(fragment);
+        return first(view, shown -> shown.toString().contains(fragment));
+    }
+
+    /** The first shown view, depth first, whose text passes the test, or null. */
+    private static TextView first(View view, Predicate<CharSequence> test) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && test.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -108,7 +136,15 @@
 
     /** Clicks the shown view with this text (or its clickable parent). */
     public static void click(Activity activity, String text) {
-        View view = waitForText(activity, text);
+        clickView(waitForText(activity, text));
+    }
+
+    /** Clicks the shown view whose text holds this fragment (or its clickable parent). */
+    public static void clickContaining(Activity activity, String fragment) {
+        clickView(waitForTextContaining(activity, fragment));
+    }
+
+    private static void clickView(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -148,6 +184,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fragment must hold something: an empty one would match every text. */
+    private static void requireFragment(String fragment) {
+        if (fragment.isEmpty()) {
+            throw new IllegalArgumentException("empty text fragment");
+        }
+    }
+
     private static void toEnd(View view) {
         view.scrollBy(0, view.canScrollVertically(1) ? 100000 : 0);
         if (view instanceof ViewGroup) {
